While the end-of-chat page is open, every global layout pass sets the match-again button's background, typeface and text color again, even when neither the add-friend block nor the match state has changed. Repeated add-friend updates also reposition both hint texts at margins they already have. This is wasted main-thread work on a path that any layout in the window can trigger, and it may cause further layouts. Do this work only when the result would differ. Every combination of visibility and match state must end up looking as it does today, including after the page's view is set up again.

The hot path here is `listener`, the `OnGlobalLayoutListener` that `updateView` registers on the view tree observer of `layoutAddFriend`. It runs after every global layout pass in the window, whatever caused that pass. Today it reads the add-friend block's visibility and, for VISIBLE or GONE, calls `setImageResource` on `btnMatchAgainBg` and assigns a typeface to `btnMatchAgain`. Then, if `matchBtnState` has a value, it resolves a color and calls `setTextColor`. None of these steps checks whether the button already looks that way.

The inputs to that styling are small: one visibility and the `first` value of the match state. Both change rarely, while layout passes can come in bursts. Setting an image resource is the most costly step, because it can load a drawable again and may request another layout. That new layout would bring the same listener back. I have not measured this, but the repeated work follows directly from the code.

A second source of avoidable work sits in `updateAddFriendBtn`. Each call passes either 12.0f or 37.5f to both `updateRemainingTimeParam` and `updateUnfreezeTimeParam`, even if the previous call used the same value. Those functions probably assign layout params, which requests a layout, and that in turn runs the listener. Skipping the repeat therefore helps the same path from the other end.

I considered removing the listener and styling the button directly from `updateAddFriendBtn`. That would be leaner, but it assumes that nothing else changes the block's visibility, and `updateView` probably hides the block at the start as well. Keeping the listener and making an unchanged pass cheap preserves the present trigger, and it leaves registration and removal alone.

So I remember what was last applied. `styledAddFriendVisibility` holds the visibility for which the background and typeface were set, `appliedMatchTextColorId` holds the last color resource, and `appliedHintMargin` holds the last margin in dp. The listener now delegates to `updateMatchBtnStyle` and `updateMatchBtnTextColor`, and each returns early when its remembered value matches. An unchanged pass then costs a few property reads and two comparisons, with no resource lookup and no setter call.

I keep the two records separate because the two results depend on different inputs. The background and typeface follow visibility alone, while the color also follows the match state. A single combined key would set the background again whenever the match state changed, which is exactly the kind of waste I want to remove.

INVISIBLE needs care. The present `when` has no branch for it, so the button keeps its last background and typeface. In the new code that case returns before the visibility is recorded. If the block goes from VISIBLE to INVISIBLE and then to GONE, the record still says VISIBLE, so the GONE style is applied. If it goes back to VISIBLE instead, nothing is set, which is correct because the button still has the VISIBLE style. The color treats INVISIBLE like GONE today, since it only tests for VISIBLE, and the new `when` expression keeps that rule.

Take three consecutive passes with the block VISIBLE and a match state whose `first` is 1. Today each pass sets `R.drawable.iz_`, `Typeface.DEFAULT` and `R.color.fgu`, so each of the three setters runs three times. With the new code, the first pass after `updateView` sets the background and typeface, along with the color if it is not already in place, and the other two passes set nothing. If the block then becomes GONE, the next pass sets `R.drawable.n6a`, `Typeface.DEFAULT_BOLD` and `R.color.y7s` once. The page ends up looking the same as it does now.

For the hint texts, suppose `updateAddFriendBtn` runs twice with `btnVisible` equal to `View.VISIBLE`, the second time only with a different caption. Today that makes four margin calls, all with 12.0f. Afterwards it makes two, and the second run still updates the caption, enabled state and alpha, because those assignments come before the margin check. A later call with `View.GONE` computes 37.5f, which differs from the remembered 12.0f, so both hints move as they do today.

Requesting fewer layouts has a side effect that I have to cover. The text color is currently refreshed only from the listener, so a new match state has to wait for some layout pass, and a pass that I now avoid might have been the one it relied on. For that reason `updateMatchBtnView` also calls `updateMatchBtnTextColor` directly. It is called when `matchBtnState` emits, so the value it reads is probably the one being delivered. The color can therefore appear slightly earlier than today, but it is the same color, and the following pass finds nothing left to do.

The remembered values describe particular view objects, so they must not outlive them. If the fragment's view were created again while the fragment instance survived, stale records would leave the new button with its layout-file style. `updateView` therefore clears all three just before it registers the listener. Clearing them too often only costs one extra application. The remaining limit is a theme change that swaps color values without recreating the view: today's repeated lookup would pick that up and the new code would not. I think such a change recreates the page, but that is worth checking.

A test should count setter calls on the button and its background across repeated layout passes with steady inputs and expect one application of each. It should also pin the colors for a `first` of 1 with the block visible, 1 with it hidden, and any other value, which must give `fgu`, `y7s` and `td1`. The path from VISIBLE through INVISIBLE to GONE deserves its own case, and so does running `updateView` again against a new binding, where the full style must be applied once more. Finally, a match state change with no following layout pass should still recolor the text.

@@ -87,6 +87,19 @@
      * Created in initView and null before that, so every access goes through a safe call.
      */
     private var fragmentViewModel: EndOfChatFragmentViewModel? = null
+    /**
+     * Add-friend block visibility (VISIBLE or GONE) that the match-again button is styled for, or
+     * null when no style has been applied yet.
+     */
+    private var styledAddFriendVisibility: Int? = null
+    /**
+     * Color resource last set as the match-again text color, or 0 when none has been set yet.
+     */
+    private var appliedMatchTextColorId: Int = 0
+    /**
+     * Bottom margin in dp last given to both hint texts, or null when none has been given yet.
+     */
+    private var appliedHintMargin: Float? = null
 
     companion object {
         private const val TAG = "EndOfChatFragment"
@@ -460,6 +473,8 @@
             isClickable = matchBtnState.first == 1
             text = matchBtnState.second
         }
+        // Applied here too, so a state change that causes no layout pass still gets its color.
+        updateMatchBtnTextColor()
     }
 
     /**
@@ -494,13 +509,12 @@
             alpha = if (btnEnableState) 1.0f else 0.6f
         }
         // With the block visible, both hint texts get a 12dp bottom margin. Without it, they get
-        // 37.5dp.
-        if (btnVisible == View.VISIBLE) {
-            updateRemainingTimeParam(12.0f)
-            updateUnfreezeTimeParam(12.0f)
-        } else {
-            updateRemainingTimeParam(37.5f)
-            updateUnfreezeTimeParam(37.5f)
+        // 37.5dp. An unchanged margin is not set again, which avoids a needless layout pass.
+        val hintMargin = if (btnVisible == View.VISIBLE) 12.0f else 37.5f
+        if (hintMargin != appliedHintMargin) {
+            updateRemainingTimeParam(hintMargin)
+            updateUnfreezeTimeParam(hintMargin)
+            appliedHintMargin = hintMargin
         }
     }
 
@@ -609,6 +623,10 @@
             binding.centerDes.visibility = View.GONE
             binding.endOfChatGap.visibility = View.VISIBLE
         }
+        // The binding may hold new views, so what was applied to earlier ones is forgotten.
+        styledAddFriendVisibility = null
+        appliedMatchTextColorId = 0
+        appliedHintMargin = null
         // Registered on each updateView call and removed in onDestroy.
         binding.layoutAddFriend.viewTreeObserver.addOnGlobalLayoutListener(listener)
         // 请求加好友次数、时间信息
@@ -617,13 +635,24 @@
 
     /**
      * Declared after updateView, but initialized during construction, so it exists before initData
-     * runs. It fires on every global layout pass and restyles the match-again button from the
-     * add-friend block's current visibility.
+     * runs. It fires on every global layout pass, but touches the match-again button only when
+     * its style or text color has to change.
      */
     private val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateMatchBtnStyle()
+        updateMatchBtnTextColor()
+    }
+
+    /**
+     * 根据加好友区域的显示状态更新盲聊按钮背景和字重
+     */
+    private fun updateMatchBtnStyle() {
+        val addFriendVisibility = binding.layoutAddFriend.visibility
+        if (addFriendVisibility == styledAddFriendVisibility) {
+            return
+        }
         // VISIBLE sets one background with normal weight, and GONE sets the other with bold.
-        // INVISIBLE matches neither branch and keeps the last style.
-        when (binding.layoutAddFriend.visibility) {
+        when (addFriendVisibility) {
             View.VISIBLE -> {
                 //主级
                 binding.btnMatchAgainBg.setImageResource(R.drawable.iz_)
@@ -635,20 +664,28 @@
                 binding.btnMatchAgainBg.setImageResource(R.drawable.n6a)
                 binding.btnMatchAgain.typeface = Typeface.DEFAULT_BOLD
             }
-        }
-        fragmentViewModel?.matchBtnState?.apply {
-            // The text color is left alone until matchBtnState has a value.
-            val currentBtnState = this.value ?: return@apply
-            val isNumEnable = binding.layoutAddFriend.visibility == View.VISIBLE
-            // Example: state 1 with the add-friend block visible gives fgu, state 1 with it hidden
-            // gives y7s, and any other state keeps td1.
-            var colorId: Int = R.color.td1
-            if (currentBtnState.first == 1 && isNumEnable) {
-                colorId = R.color.fgu
-            } else if (currentBtnState.first == 1 && !isNumEnable) {
-                colorId = R.color.y7s
-            }
+            // INVISIBLE keeps the last style, so the recorded visibility stays as well.
+            else -> return
+        }
+        styledAddFriendVisibility = addFriendVisibility
+    }
+
+    /**
+     * 更新盲聊按钮文字颜色
+     */
+    private fun updateMatchBtnTextColor() {
+        // The text color is left alone until matchBtnState has a value.
+        val currentBtnState = fragmentViewModel?.matchBtnState?.value ?: return
+        // Example: state 1 with the add-friend block visible gives fgu, state 1 with it hidden
+        // gives y7s, and any other state gives td1.
+        val colorId = when {
+            currentBtnState.first != 1 -> R.color.td1
+            binding.layoutAddFriend.visibility == View.VISIBLE -> R.color.fgu
+            else -> R.color.y7s
+        }
+        if (colorId != appliedMatchTextColorId) {
             binding.btnMatchAgain.setTextColor(ResourceHelper.getColor(colorId))
+            appliedMatchTextColorId = colorId
         }
     }
 }
